A running or paused countdown has no way to gain or lose time. Adding a bonus or penalty means cancelling and starting again from the full duration. Callers should be able to shift the remaining time without restarting, and learn whether the shift took effect. The method should be named addTime.

The timer's end point lives in two places. While it runs, it is stopTimeInFuture on the elapsedRealtime clock. Each tick in handleMessage recomputes the time left from that value. While it is paused, the end point is millisLeft, which pause stores and resume passes to startTimer to build a new stop time. Beyond that there are only start, pause, resume and cancel, so the only way to change the deadline is cancel plus start. That resets to the constructor's millisInFuture and loses both the elapsed time and any pause state.

Since ticks always derive the time left from stopTimeInFuture, shifting that field is enough for a running timer. The pending tick simply reports the new value, and the delay logic is unaffected. For a paused timer, shifting millisLeft means resume picks it up through startTimer. I prefer this to cancelling and restarting inside the class, which would fire an extra immediate onTick and disturb the tick cadence. The method is synchronized like the others, so it cannot interleave with handleMessage, which takes the same monitor.

The hard part is knowing whether the countdown is still live. After onFinish, cancelled and paused are both false, so the flags alone cannot tell a finished timer from a running one. Each handleMessage pass that finds the timer neither cancelled nor paused either queues the next MSG_TICK or calls onFinish. Outside that synchronized block, then, a pending MSG_TICK means the timer is running. I use handler.hasMessages(MSG_TICK) for the check and return false when nothing is pending or the timer is cancelled. That also covers calls made from inside onTick, where the next tick is not queued yet; I document that. A negative delta shortens the countdown. If that pushes the stop time into the past, the pending tick calls onFinish when it fires, up to one interval late. A paused millisLeft that drops to zero or below makes resume call onFinish directly, as startTimer already does.

For example, a timer paused with millisLeft 4000 followed by addTime(5000) resumes with 9000. Today it would resume with 4000. A running timer with 10000 ms left followed by addTime(-3000) reports about 7000 on its next tick. Tests should cover a false return after cancel and after finish. The header comment also needs to mention the new method's use of the monitor.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown with Handler messages, calling onTick about once per interval with the time
  * left and onFinish once the stop time on the elapsedRealtime clock has passed. start, pause,
- * resume and cancel change the cancelled and paused flags and the pending tick message while
- * holding the object's monitor, which handleMessage also takes, so a tick does not run while those
- * calls are changing state.
+ * resume and cancel change the cancelled and paused flags and the pending tick message, and
+ * addTime moves the stop time or the stored remaining time, all while holding the object's
+ * monitor, which handleMessage also takes, so a tick does not run while those calls are changing
+ * state.
  */
 package com.torvivik.home.countdown;
 
@@ -129,6 +130,24 @@
         startTimer(millisLeft);
     }
 
+    // Moves the end of the countdown by deltaMillis (negative shortens it) without restarting.
+    // Returns false when there is nothing to adjust: after cancel, after onFinish, or when called
+    // from inside onTick or onFinish, before the next tick has been scheduled.
+    public final synchronized boolean addTime(long deltaMillis) {
+        if (cancelled) {
+            return false;
+        }
+        if (paused) {
+            millisLeft += deltaMillis;
+            return true;
+        }
+        if (!handler.hasMessages(MSG_TICK)) {
+            return false;
+        }
+        stopTimeInFuture += deltaMillis;
+        return true;
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
